The room accessors can report a single participant's status or list every participant id, but they cannot answer "who in this room has status X". A caller that wants only joined players, for example to address messages, has to fetch all ids and then ask for each status one call at a time, crossing the bridge once per participant. I would like the room to answer status-based participant queries directly: the matching ids, the matching participants as JSON, and how many match. Every existing accessor should keep returning exactly what it returns today.

Right now the class turns an integer handle into a Room through AN_HashStorage and forwards one getter per method. For participants it has four entry points, and three of them matter here. GetParticipantIds puts room.getParticipantIds() into an AN_ParticipantIds holder and returns its JSON, which has the form {"Ids":[...]}. GetParticipant returns one participant converted through AN_Participant. GetParticipantStatus returns the int status for one id. Nothing combines these, so any question that involves status and more than one participant has to be answered on the caller's side.

Asking which participants have joined, or how many invitations are still pending, is the usual thing a realtime room caller needs. The callers are probably engine scripts going through a native bridge, where each static call costs something. Today such a caller makes one GetParticipantIds call, parses the JSON, and then makes one GetParticipantStatus call per id. If it wants the full participant data as well, it also makes one GetParticipant call per match. The room already holds all of this data, so the filtering should happen here.

I plan three public methods that all take the room handle and an int status: GetParticipantIdsWithStatus, GetParticipantsWithStatus and GetParticipantCountWithStatus. The status is the same int that GetParticipantStatus returns, so callers compare against the values they already see and no new enum or mapping is needed. A private helper, collectParticipantIdsWithStatus, walks room.getParticipantIds() and keeps each id whose room.getParticipantStatus(id) equals the requested status. It uses only the two Room calls the file already makes, and it keeps the order the room reports. All three public methods build on that one helper, so they cannot disagree about which participants match.

For the id variant I reuse AN_ParticipantIds exactly as GetParticipantIds does: create the holder, assign Ids, call toJson. The helper returns an ArrayList<String>. The current code assigns the result of getParticipantIds() to Ids, which is an ArrayList<String>, so this assignment is accepted as well. The output then has the same {"Ids":[...]} shape callers already parse. I considered giving GetParticipantIds an optional status parameter instead. I rejected that because it would change the meaning of an existing entry point that callers rely on for the full list.

For the participant objects there is no list holder, and I do not want to define a new serializable type for one method. Each match goes through new AN_Participant(room.getParticipant(id)).toJson(), the same conversion GetParticipant uses. The results are joined with commas inside square brackets. A StringBuilder that starts as "[" and gets a comma only once its length is past 1 gives a valid JSON array, including "[]" when nothing matches. Each element is byte-for-byte what GetParticipant would return for that id, so callers can parse both with the same code.

The count method returns the helper's list size. It is cheap to compute, and it avoids forcing a caller to parse JSON just to check whether anyone is still invited.

As an example, take a room whose getParticipantIds() is ["p_alice","p_bob"], where p_alice has status 2 and p_bob has status 1. Today, learning which ids have status 1 takes three calls: GetParticipantIds returns {"Ids":["p_alice","p_bob"]}, GetParticipantStatus(room,"p_alice") returns 2 and GetParticipantStatus(room,"p_bob") returns 1. With the new methods, GetParticipantIdsWithStatus(room, 1) gives {"Ids":["p_bob"]} and GetParticipantCountWithStatus(room, 1) gives 1. GetParticipantsWithStatus(room, 1) gives a one-element array holding what GetParticipant(room,"p_bob") returns. A status nobody has, such as 3 for participants, yields a count of 0 and "[]" for the participant array. The id variant gives an empty Ids list, probably serialized as {"Ids":[]}, but that depends on the holder's serializer and still has to be checked.

For edge cases: an unknown or stale handle fails the same way it does in every other method here, since AN_HashStorage.get is used identically. The ids being filtered come from the room itself, so getParticipant should never be asked about an id the room does not know. The existing methods are not touched, so GetParticipantIds, GetParticipant and GetParticipantStatus return exactly what they do now. The file also needs an import for java.util.ArrayList, and the header comment should mention the status queries so it still describes the class accurately.

A test should build a room with at least two participants in different states. It should assert the filtered ids and the count for each status, and check that order follows getParticipantIds. It should check that each element of the participant array equals the single-participant JSON for that id, and that an unmatched status yields a zero count, an empty id list and "[]". The existing assertions on GetParticipantIds returning {"Ids":["p_alice"]} and GetParticipantStatus returning 1 for p_bob should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Provides read-only accessors over a Room kept in AN_HashStorage. Each method resolves the
  * integer handle to a Room and calls one getter. Plain values such as ids, counts, timestamps and
  * status codes are returned directly, while bundles, participants and id lists are returned as
- * JSON strings. Room handles reach callers through the AN_RoomUpdate callbacks raised in
- * AN_RoomConfig.
+ * JSON strings. Participants can also be queried by status: the ids, the participants and the
+ * number of participants whose status equals a given value, using the same status codes that
+ * GetParticipantStatus returns. Room handles reach callers through the AN_RoomUpdate callbacks
+ * raised in AN_RoomConfig.
  */
 package com.quavoro.gms.games.multiplayer.realtime;
 
@@ -13,6 +15,8 @@
 import com.quavoro.core.utility.AN_HashStorage;
 import com.quavoro.gms.games.multiplayer.realtime.internal.AN_ParticipantIds;
 import com.quavoro.gms.games.multiplayer.realtime.models.AN_Participant;
+
+import java.util.ArrayList;
 
 public class AN_Room {
     public static String GetAutoMatchCriteria(int roomHashCode) {
@@ -58,8 +62,36 @@
         return participantIds.toJson();
     }
 
+    public static String GetParticipantIdsWithStatus(int roomHashCode, int status) {
+        Room room = (Room) AN_HashStorage.get(roomHashCode);
+        // Same holder as GetParticipantIds, but only ids whose status matches are kept, in the
+        // order the room reports them.
+        AN_ParticipantIds participantIds = new AN_ParticipantIds();
+        participantIds.Ids = collectParticipantIdsWithStatus(room, status);
+        return participantIds.toJson();
+    }
+
+    public static String GetParticipantsWithStatus(int roomHashCode, int status) {
+        Room room = (Room) AN_HashStorage.get(roomHashCode);
+        // Each matching Participant is converted through AN_Participant exactly as in
+        // GetParticipant, and the results are joined into one JSON array.
+        StringBuilder json = new StringBuilder("[");
+        for (String participantId : collectParticipantIdsWithStatus(room, status)) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(new AN_Participant(room.getParticipant(participantId)).toJson());
+        }
+        return json.append(']').toString();
+    }
+
     public static int GetParticipantStatus(int roomHashCode, String participantId) {
         return ((Room) AN_HashStorage.get(roomHashCode)).getParticipantStatus(participantId);
+    }
+
+    public static int GetParticipantCountWithStatus(int roomHashCode, int status) {
+        Room room = (Room) AN_HashStorage.get(roomHashCode);
+        return collectParticipantIdsWithStatus(room, status).size();
     }
 
     public static String GetRoomId(int roomHashCode) {
@@ -73,4 +105,14 @@
     public static int GetVariant(int roomHashCode) {
         return ((Room) AN_HashStorage.get(roomHashCode)).getVariant();
     }
+
+    private static ArrayList<String> collectParticipantIdsWithStatus(Room room, int status) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String participantId : room.getParticipantIds()) {
+            if (room.getParticipantStatus(participantId) == status) {
+                ids.add(participantId);
+            }
+        }
+        return ids;
+    }
 }
